When a delayed notification is tapped, TankActivity opens, but it gets no hint of which notification brought the player back. The game cannot show the matching screen or reward. Every notification also shares one pending intent, so posting a second reminder leaves the first one's tap invalid.

Tapping a notification should hand the game that notification's id and message. It should also pass along an optional extra payload that the sender may supply. Taps on notifications with different ids should keep working side by side. Senders that supply no payload must work exactly as today.

Today the receiver builds a bare intent for TankActivity with no extras and wraps it in a pending intent with request code 0 and FLAG_CANCEL_CURRENT. The comment beside it says so plainly: each new pending intent cancels the earlier one, so only the newest stays valid. The activity that opens therefore learns nothing about why it was opened. Because the request code is a constant, every notification on screen points at the same slot, and older ones lose a working tap target as soon as a newer one is posted.

The feature I want is to carry context into the launch. The numeric "id" and the "msg" string are already parsed from the broadcast. Putting them on the open intent costs nothing and gives the game enough to tell reminders apart. Senders may also want to attach something of their own, such as a reward key. So I accept one more, optional, CharSequence extra named "payload" and forward it as a String when it is present. Making it optional matters, because the existing test and any existing schedulers build the broadcast without it. For them the visible differences are that the opened activity now carries two extra values and that older notifications keep a working tap target.

The keys on the outgoing intent need names that TankActivity can read. I define them as public static final String constants on the receiver: EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_MSG and EXTRA_NOTIFICATION_PAYLOAD. Then the reading side can refer to the constants instead of repeating literals. The incoming keys ("id", "msg", "payload") stay as plain literals, to match how the file already reads "id", "icon" and the rest.

Extras alone would not be enough with request code 0 and FLAG_CANCEL_CURRENT. Pending intents are matched on the intent without its extras, plus the request code. Two notifications would still collapse into one slot, and the first notification would either lose its tap or, with a different flag, show the second one's extras. Using the notification id as the request code fixes both. Distinct ids get distinct pending intents. Reposting the same id cancels and replaces the previous pending intent, so the extras are always current. This lines up with the existing behaviour of manager.notify(id, ...), where the same id already replaces the visible notification. I keep FLAG_CANCEL_CURRENT instead of switching to FLAG_UPDATE_CURRENT. Cancelling the old pending intent for a reused id is the same behaviour the file already relied on, only scoped per id now.

To pass id and msg into the intent, the intent has to be built after they are parsed. So the openIntent and pendingIntent creation moves from before the channel setup to just after the line that reads "payload". The order of failures barely changes. A missing or non-numeric "id" still throws at the same parse, just before any pending intent is created, and still posts nothing. The payload line reads the CharSequence without calling toString on it, so a missing payload yields null and is simply skipped. The comment above the parse lines says a missing extra throws. I add a remark on the payload line so that comment does not seem to cover the new optional extra.

An example helps. Take a broadcast with id "7", icon some drawable id, msg "Energy full", app_name and package_name, and no payload. Today the notification is posted as id 7, and its tap opens TankActivity with an empty intent through request code 0. With the new lines it is still posted as id 7. The tap opens TankActivity with notification_id 7 and notification_msg "Energy full", and no notification_payload, through request code 7. Now send a second broadcast with id "8" and payload "daily_bonus". Today that cancels the request-code-0 pending intent, so the "7" notification no longer has a valid tap target. With the change, "7" keeps request code 7 and its own extras, and "8" opens with notification_id 8 and notification_payload "daily_bonus".

The foreground check at the top is untouched. If the package is already on top, the receiver still logs and returns before any of this runs. Both notification builders still receive the same pendingIntent variable. I do not change flags such as single-top on the activity intent. How TankActivity reacts when it is already running is a separate question. Its reading side probably belongs in the activity itself, which still has to be checked.

Comments need adjusting in three places. The header comment gains a mention of the optional "payload" extra and of what is handed to TankActivity. The old comment about request code 0 is replaced with one that explains the per-id request code. The closing comment about reposting an id now says that the tap target is replaced along with the notification.

For tests, I would build the broadcast the way the existing test does and fire it. Then I would fetch the posted notification's content intent and check that the resolved intent carries notification_id equal to the parsed id and notification_msg equal to the message. It should carry no payload key when none was sent, and the payload string when one was sent. A second case should post ids 7 and 8 and assert that both content intents are distinct and each carries its own id. A third should repost id 7 with a new message and check that the new extras win.

The public surface grows by three constants and one optional input. Nothing an existing caller passes today changes meaning. Only the intent that reaches TankActivity on a tap gains extras, and older notifications keep a working tap target.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast and posts a local notification built from its extras, unless the app's
  * package is already the top activity. The extras "id", "icon", "msg", "app_name" and
- * "package_name" are read as CharSequences; id and icon must be numeric strings. Tapping the
- * notification opens TankActivity.
+ * "package_name" are read as CharSequences; id and icon must be numeric strings. An optional
+ * "payload" extra may be added as well. Tapping the notification opens TankActivity and hands it
+ * the notification id, the message and the payload, if any, under the EXTRA_NOTIFICATION_* keys.
  */
 package com.st.tank;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class DelayNotificationReceiver extends BroadcastReceiver {
+    // Extras put on the intent that opens TankActivity, so the game can tell which notification
+    // brought the player back.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_MSG = "notification_msg";
+    public static final String EXTRA_NOTIFICATION_PAYLOAD = "notification_payload";
+
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,10 +50,6 @@
                         return;
                     }
                 }
-            Intent openIntent = new Intent(context, TankActivity.class);
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so only
-            // the newest one stays valid.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             Notification notification = null;
             // Package name and application name serve as the notification channel's ID and label.
             String channelId = AppHelper.getPackageName();
@@ -59,6 +62,20 @@
             int icon = Integer.parseInt(bundle.getCharSequence("icon").toString());
             String msg = bundle.getCharSequence("msg").toString();
             String appName = bundle.getCharSequence("app_name").toString();
+            // "payload" is optional; when it is missing nothing is forwarded.
+            CharSequence payload = bundle.getCharSequence("payload");
+
+            Intent openIntent = new Intent(context, TankActivity.class);
+            // Tell the game which notification was tapped.
+            openIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+            openIntent.putExtra(EXTRA_NOTIFICATION_MSG, msg);
+            if (payload != null) {
+                openIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload.toString());
+            }
+            // The notification id is the request code, so each notification keeps its own pending
+            // intent. FLAG_CANCEL_CURRENT only replaces the one posted earlier with the same id, so
+            // its extras are always the newest.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             // Android O and later require a channel, and sound is set on the channel. Re-creating
             // an existing channel ID does not change its sound or importance.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,8 +105,8 @@
                         .setAutoCancel(true)
                         .build();
             }
-            // Posting with an id that is already showing replaces that notification instead of
-            // adding a new one.
+            // Posting with an id that is already showing replaces that notification, and its tap
+            // target, instead of adding a new one.
             manager.notify(id, notification);
         }
     }
